The question detail screen gets stuck or crashes when the detail response is not what it expects. A body that is not JSON crashes the screen. An empty body, a null response, a logout reply, or a reply missing "total" or "question" leaves the refresh or load-more spinner running. A missing field also gives the user no message, and the rows from that reply stay in the answer list although the adapter was never told about them. Every failed detail load should stop the spinners, say why when the data is unusable, and leave the list as it was so the user can retry.

In getDetail, onSuccess parses the body with `new Gson().fromJson(response, Response.class)` before doing anything else. Gson throws JsonSyntaxException when the text is not JSON, and nothing in the callback catches it, so a garbled or non-JSON reply crashes the activity. When Gson returns null for an empty body, the code shows "未知错误，请联系相关人员" and returns. Nothing stops the refresh or load-more spinner on that path.

The other exits behave the same way. Only the error-code branch and onFail call finishRefresh and finishLoadMore. The logout branch calls resetLogin and stops neither spinner. The `!response.equals("")` else branch also leaves them running. That branch is probably almost unreachable, because an empty body already gives a null bean. A null response falls through the `if (response != null)` with no else at all. On each of these paths the user is left with a spinner that never ends.

The worst case is the JSONException catch. The rows from "rows" have already been appended to answerDetailBeanList by then, and oldListSize, newListSize and addListSize have been recorded. A missing "total" or a missing "question" object on a new load then throws, and the catch only prints the stack trace. detailAdapter never runs. So the spinners keep going, pageNum does not move, and the list holds rows the adapter was never notified about. On a refresh the adapter was last told the list was empty. After a missing "total" it holds ten rows the adapter knows nothing of. That mismatch is the kind of thing RecyclerView complains about at the next layout. On load-more the same rows would be appended a second time when the user retries the same page.

I want every exit of the detail request to end the spinners, so I am adding a small private method that calls finishRefresh and finishLoadMore. The error-code branch and onFail then use it instead of two copied lines. This keeps the two existing stop sites and the new ones in step. The method is private and named only inside the file, so nothing outside can depend on it. I considered putting the two calls inline at each new exit, but that would mean six copies of the same pair.

For the top-level parse, I am wrapping the Response parse in a try that catches JsonSyntaxException. The catch shows a parse-failure toast, stops the spinners and returns. I am keeping the existing generic text for the null bean, because that case is really an empty reply rather than a malformed one, and only adding the spinner stop there. The new toast, "数据解析失败，请稍后重试", tells the user the data was unreadable and that trying again makes sense. I am using Toast.makeText like the neighbouring failures do, and the import for JsonSyntaxException is added alongside the other Gson imports.

For the inner catch, I am widening it to `JSONException | JsonSyntaxException`. The question object is turned into a QuesBean with a second Gson, and a type mismatch there is just as fatal as a missing key. Inside the catch I take the appended rows back out with `answerDetailBeanList.subList(oldListSize, answerDetailBeanList.size()).clear()`, then show the parse-failure toast and stop the spinners.

The rollback is safe for a specific reason. Nothing between the addAll and the throwing calls removes items. setAnsMessage, the only other writer, runs only after the question parse has succeeded. The calls after it, setText and detailAdapter, throw neither exception type, so an exception caught here always arrives before the best answer is inserted. answerBestBean is still null on a new load. quesBean keeps its previous value because the assignment never completes. pageNum stays where it was, so the next load-more asks for the same page again. I am also extending the comment about the missing "question" object, so it now says the appended rows are dropped again.

Two examples. First, a refresh whose reply has ten rows but no "total". Today the list ends up holding ten rows after the adapter was notified of an empty one, the refresh spinner keeps running, and no message appears. With the change, oldListSize is 0, so the ten rows are cleared, the list matches the adapter again, the toast appears and the spinner stops. Second, a load-more after eleven items whose reply is not JSON. Today it crashes in fromJson. With the change it shows the toast, finishLoadMore ends the footer, and pageNum stays on the page that failed.

The logout branch now also stops the spinners before resetLogin. The null-response case gains an else that does the same. I am keeping the success path untouched: detailAdapter still ends the spinners and decides about more data. The error-code branch still shows the server message.

A test should feed onSuccess four replies: one without "total", one without "question", one that is not JSON, and a null one. In each case it should check that both spinners finish, that answerDetailBeanList has the size it had before the call, and that pageNum is unchanged. A normal reply after a failed one should still page correctly.

@@ -33,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -325,11 +326,22 @@
             public void onSuccess(String response) {
                 LogUtil.e("---问答详情获取成功---", "========" + response);
                 if (response != null) {
-                    Response bean = new Gson().fromJson(response, Response.class);
-                    // Gson returns null for an empty body, which is reported with a generic toast
-                    // and no further handling.
+                    Response bean;
+                    try {
+                        bean = new Gson().fromJson(response, Response.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not JSON is reported as a parse failure instead of
+                        // crashing the screen.
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        stopLoading();
+                        return;
+                    }
+                    // Gson returns null for an empty body, which is reported with a generic toast;
+                    // the spinners are stopped so the user can try again.
                     if (bean == null) {
                         Toast.makeText(mContext, "未知错误，请联系相关人员", Toast.LENGTH_SHORT).show();
+                        stopLoading();
                         return;
                     }
 
@@ -355,7 +367,7 @@
                                     // The question header is parsed only on a new load; a missing
                                     // "question" object throws JSONException, which the outer
                                     // catch takes, so detailAdapter is not reached for that
-                                    // response.
+                                    // response and the rows just appended are taken out again.
                                     JSONObject jsonObject = new JSONObject(response).getJSONObject("question");
                                     GsonBuilder gsonBuilder = new GsonBuilder()
                                             .serializeNulls();
@@ -390,21 +402,32 @@
                                     tvCommitNum.setText((totalCount) + "评论");
                                     detailAdapter(isNewData, false);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
+                                // A missing "total" or "question", or a question that does not
+                                // fit QuesBean, leaves this response's rows appended without the
+                                // adapter being told; they are removed so the list matches the
+                                // adapter again, and pageNum stays on the same page for a retry.
+                                answerDetailBeanList.subList(oldListSize, answerDetailBeanList.size()).clear();
+                                Toast.makeText(mContext, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                stopLoading();
                             }
                         } else {
                             Toast.makeText(mContext, "未知错误，请联系相关人员", Toast.LENGTH_SHORT).show();
+                            stopLoading();
                         }
                     } else if (bean.getCode() != null && bean.getCode().equals(ErrorCodeRules.logout)) {
+                        stopLoading();
                         resetLogin(bean.getMsg());
                     } else {
                         ToastUtils.showToast(mContext, bean.getMsg());
                         // On an error code both spinners are stopped here; on success
                         // detailAdapter stops them.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        stopLoading();
                     }
+                } else {
+                    // A null response carries nothing to show, but the spinners still end.
+                    stopLoading();
                 }
             }
 
@@ -416,10 +439,18 @@
                 LogUtil.e("---问答详情获取失败---", "========" + error);
                 // Any network failure stops both the refresh and the load-more spinners so the
                 // user can retry.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners when a detail request ends without
+     * reaching detailAdapter.
+     */
+    private void stopLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
